When Android's LocationManager refuses a request for updates, because a permission is missing or no provider fits, submitOrder throws at its caller and the request stays recorded with no flow to release it. awaitLocation gives up at the first provider it may not read, even when a later one has a fix. Make refused updates arrive as a failed Result in the returned flow, with a clear message and no leftover record, including for callers who start collecting late. Let awaitLocation pass over unreadable providers, and throw only when every available one is refused, naming them.

The flow returned by submitOrder carries Result values, so a caller has one obvious place to look for failure. The method already respects that when there is no location service: it returns the flow and emits an IllegalStateException into it as a failed Result. The call to manager.requestLocationUpdates does not follow the same rule. It is unguarded, so anything it throws leaves submitOrder directly and the caller never gets a flow at all.

Two exceptions matter there. The platform throws SecurityException when the app lacks a suitable location permission, and IllegalArgumentException when no provider matches the Criteria. Both are ordinary states of a device rather than programming mistakes: a user can revoke a permission at any time, and a device can lack a suitable provider. A caller that handles failed Results carefully is still caught out by either one.

The throw also leaves something behind. The request has already been recorded in listeners when the manager is asked for updates, and that record is dropped when the flow's subscriber count first falls back to zero. If submitOrder throws, nobody ever holds the flow, so the count never rises and never falls. Each refused request therefore leaves one stale record for as long as the provider object lives.

I want to catch exactly those two types around requestLocationUpdates and turn each into a failed Result. Catching RuntimeException would be shorter, but it would also disguise unrelated faults as location failures. Each failure keeps its exception type, so a consumer can still tell a permission problem from a missing provider. It also gets a message that says what was asked for, with the platform exception kept as its cause.

Take a request with a minimum time of 5000 ms on a device where the permission has been revoked. At present submitOrder throws the platform's SecurityException and the record stays. With the new code submitOrder returns the flow, the record is gone before it returns, and the collector receives a failure whose message is "Location updates every 5000 ms need a permission that is not granted". If the manager throws IllegalArgumentException instead, the message is "No location provider accepts updates every 5000 ms".

For the cleanup I considered recording the request only after registration succeeds, which would need no undo. I prefer to call the existing removeUpdates, because it both unregisters the listener and forgets the request, so it also covers a manager that has kept some trace of the listener before refusing. Removing a listener that is not registered is harmless on Android. The call can happen a second time when a subscriber later leaves, and that is harmless for the same reason.

Delivery needs some care. The branch for a missing service waits one second and then emits once. A caller that begins collecting after that second probably misses the failure, because a shared flow without replay keeps nothing for late subscribers; whether FlowLauncher.create configures any replay still has to be checked. That gap matters more once permission refusals travel the same way, since today those at least surface as an exception.

So the emit moves into one helper that serves every failure path. It keeps the one-second delay, which means that callers who are already collecting see the missing-service failure at the same moment as before, and several early collectors can all receive it. After the delay it waits until subscriptionCount is above zero and only then emits. A caller that starts collecting at three seconds gets the failure at about three seconds, where the present code has already emitted at one second to nobody.

Emitting as soon as a subscriber appears, with no delay, is tempting but changes more. A second collector that arrives slightly later would miss a failure that it receives today. The price of waiting is that a coroutine stays suspended in scope if nobody is subscribed after the delay, for example because the only caller has already left. It holds just the flow and the exception, and I accept that in exchange for not losing the failure.

The helpers need a type for the flow that allows emitting a Result of Location whatever the exact element type of the collector is. An in-projected MutableSharedFlow expresses that without a cast: the collector already accepts such a value in the missing-service branch, so it fits the projection. The same reference can be passed on to removeUpdates, which takes a star-projected flow and matches the record by identity.

awaitLocation has the matching weakness on the reading side. getLastKnownLocation throws SecurityException when the permissions held do not cover a provider, and the loop does not catch it. With the candidates "gps", "network" and "passive", suppose that "gps" is refused while "network" has a fix. The present code throws at "gps" and never reads "network". The new code notes the refusal, moves on, stores the "network" fix in lastLocation and returns it.

Simply swallowing every refusal would be wrong, because null is the answer for having no fix yet, and a caller could then poll forever for a location it is not allowed to read. I therefore distinguish two outcomes when the search ends empty. If at least one available provider could be read and had no fix, the result is null. If every available provider refused, awaitLocation throws a SecurityException, as it does today in that situation, but the message now lists the refused names, such as "Location permission is missing for providers: gps, network, passive", and the first refusal is its cause. Providers that are not available count as neither readable nor refused, so a search that finds none available still ends in null.

The notable change for callers is that code which wraps submitOrder in a try block to detect a missing permission now has to look at the Result instead. I think that is the right direction, since the signature already promises Results. Consumers that only handle the success side will probably show nothing where they used to crash, so they are worth checking. The component factory merely constructs LocationProvider with a context, and LocationUpdateListener only uses its scope for launching and sets its lastLocation, so neither is affected.

Tests should use a manager that throws from requestLocationUpdates and check that submitOrder returns normally, that the first collected value is a failure of the matching type with its cause set, and that removeUpdates reached the manager even without a collector. A late collector, starting after the delay, should still receive the failure, and so should one on the missing-service path. For awaitLocation I would pin three cases: a refused provider followed by one with a fix, a refused provider followed by readable ones without a fix, which gives null, and refusal by all, which throws with every name in the message.

@@ -2,9 +2,10 @@
  * Supplies device locations from Android's LocationManager. submitOrder gives each request its own
  * shared flow of Result values, registers a LocationUpdateListener that emits fixes into it, and
  * records the request in listeners. When the flow's subscriber count first falls back to zero, the
- * listener is unregistered and the record is dropped. awaitLocation answers from lastLocation,
- * which incoming fixes keep current, or else searches a list of providers for their last known
- * fixes.
+ * listener is unregistered and the record is dropped. A request that the manager refuses is
+ * dropped at once, and its flow receives the reason as a failed Result. awaitLocation answers from
+ * lastLocation, which incoming fixes keep current, or else searches a list of providers for their
+ * last known fixes, passing over those it has no permission to read.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,6 +31,7 @@
 import dispatch.IoDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -68,12 +70,7 @@
         // No listener is registered or recorded on this path, but the caller still gets the flow
         // and receives one failure.
         if (manager == null) {
-            scope.launch {
-                    // Because the failure is emitted after a delay rather than at once, a caller
-                    // that starts collecting before then receives it.
-                    DelayHelper.delay(1000L)
-                    collector.emit(Result.failure<Location>(IllegalStateException("No location service available")))
-            }
+            emitFailure(collector, IllegalStateException("No location service available"))
             return collector as Flow<Result<Location>>
         }
 
@@ -97,14 +94,27 @@
             isSpeedRequired = false
         }
 
-        // Callbacks run on the main looper, so lastLocation is written on the main thread.
-        manager.requestLocationUpdates(
-            minTimeMs,
-            1.0f,
-            criteria,
-            listener,
-            Looper.getMainLooper()
-        )
+        try {
+            // Callbacks run on the main looper, so lastLocation is written on the main thread.
+            manager.requestLocationUpdates(
+                minTimeMs,
+                1.0f,
+                criteria,
+                listener,
+                Looper.getMainLooper()
+            )
+        } catch (e: SecurityException) {
+            rejectRequest(
+                listener, collector,
+                SecurityException("Location updates every $minTimeMs ms need a permission that is not granted", e)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The manager throws this when no provider matches the criteria.
+            rejectRequest(
+                listener, collector,
+                IllegalArgumentException("No location provider accepts updates every $minTimeMs ms", e)
+            )
+        }
 
         return collector as Flow<Result<Location>>
     }
@@ -115,6 +125,32 @@
     }
 
     override fun getLocation(): Location? = lastLocation
+
+    /** Drops a request that the location manager has refused and reports [error] into [flow]. */
+    private fun rejectRequest(
+        listener: LocationUpdateListener,
+        flow: MutableSharedFlow<in Result<Location>>,
+        error: Exception
+    ) {
+        // The request is already recorded, and the caller may never collect, so the record does
+        // not wait for the subscriber count to fall.
+        removeUpdates(listener, flow)
+        emitFailure(flow, error)
+    }
+
+    /**
+     * Emits [error] into [flow] once, as a failed Result, without blocking the caller.
+     */
+    private fun emitFailure(flow: MutableSharedFlow<in Result<Location>>, error: Exception) {
+        scope.launch {
+            // Because the failure is emitted after a delay rather than at once, every caller that
+            // starts collecting before then receives it.
+            DelayHelper.delay(1000L)
+            // If nobody collects by then, the failure is held back for the first one who does.
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(Result.failure<Location>(error))
+        }
+    }
 
     /** Unregisters [listener] from the location manager and forgets the request of [flow]. */
     internal fun removeUpdates(listener: LocationUpdateListener, flow: MutableSharedFlow<*>) {
@@ -135,8 +171,11 @@
         } else {
             arrayOf("gps", "network", "passive")
         }
+        val refused = mutableListOf<String>()
+        var refusal: SecurityException? = null
+        var answered = false
         // Providers are tried in order. The first available one with a fix decides the result; one
-        // without a fix passes on to the next.
+        // without a fix, or one that may not be read, passes on to the next.
         for (provider in candidates) {
             // From API 31 this asks whether location is switched on at all, which gives the same
             // answer for every provider; below API 31 it asks only whether the manager knows the
@@ -147,15 +186,30 @@
                 manager?.allProviders?.contains(provider) == true
             }
             if (available) {
-                val loc = manager?.getLastKnownLocation(provider)
+                val loc = try {
+                    manager?.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The permissions held may still cover one of the later providers.
+                    refused += provider
+                    if (refusal == null) refusal = e
+                    continue
+                }
+                answered = true
                 if (loc != null) {
                     lastLocation = loc
                     return loc
                 }
             }
         }
-        // Null when no provider yields a fix; lastLocation stays unset, so the next call searches
-        // again.
+        // When every available provider refused, null would pass a missing permission off as a
+        // missing fix.
+        if (refused.isNotEmpty() && !answered) {
+            throw SecurityException(
+                "Location permission is missing for providers: ${refused.joinToString()}", refusal
+            )
+        }
+        // Null when no provider is available or those that could be read have no fix; lastLocation
+        // stays unset, so the next call searches again.
         return null
     }
 
